In the fire scene, the animated glow value only changes the ground shadow, while the halo behind the fire keeps a fixed brightness, so the two lights look disconnected. The halo should brighten and dim with the glow. Without an animated glow, the fire must look as it does today.

The fire branch takes an optional glow holder, but its value only replaces the default shadow alpha of 0.8, and that happens after the canvas has been translated and scaled. The halo's first color stop is built earlier with a literal alpha of 0.14, so nothing animated can reach it. When the glow pulses, the shadow on the ground answers and the light around the fire stays flat. The caller in BonfireStyles passes `ember` as the first argument with kind 1, so that is probably the holder whose pulse is only half visible.

I want one glow value, settled before the stops are built, to serve both lights. Reading the holder a second time for the halo would be shorter, but it repeats the fallback and leaves two reads to keep in step. Using the glow directly as the halo alpha would be wrong, because 0.8 is far brighter than the present 0.14. So I treat 0.8 as the resting level and scale 0.14 by the ratio of the current glow to it. Since `alpha` then belongs only to this branch, its declaration can sit there beside the resting value instead of at the top of `invoke`.

With a glow of 0.4, the halo's center alpha is 0.14 today and becomes 0.07; with 1.0 it goes from 0.14 to about 0.175. With no holder the ratio is 0.8 over 0.8, exactly 1, so the center stays at 0.14. Dividing before multiplying is not essential here, as multiplying first gives the same float in that resting case. The value given to the shadow is the same as before in every case.

An animation that overshoots could produce a negative glow, so I clamp the halo alpha to 0 through 1; the upper bound only matters for glows above roughly 5.7. The holder is now read before the halo is prepared, so if that read throws, it does so earlier than today. A test should pin the first stop's alpha for a null holder, for 0.4 and for a negative value, and check that the shadow still receives the raw glow.

@@ -50,8 +50,6 @@
    @Override
    public final Object invoke(Object arg) {
       UnitValue unit = UnitValue.INSTANCE;
-      // Shadow alpha used when no glow holder is given.
-      float alpha = 0.8F;
       switch (this.kind) {
          case 0: {
             BurstState state = (BurstState) this.canvas;
@@ -124,10 +122,17 @@
             // half the smaller side.
             float radius = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
                   Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0F;
-            // The glow fades from alpha 0.14 at the center to 0 at 0.7 of the radius.
+            // One glow value drives both the halo and the ground shadow. It stays at the resting
+            // level when no glow holder is given.
+            float restingGlow = 0.8F;
+            float alpha = glow != null ? ((Number) glow.getValue()).floatValue() : restingGlow;
+            // The halo fades from haloAlpha at the center to 0 at 0.7 of the radius. haloAlpha is
+            // 0.14 at the resting glow and follows the glow in proportion; for example, a glow of
+            // 0.4 gives 0.07.
+            float haloAlpha = MathUtils.clampFloat(alpha / restingGlow * 0.14F, 0.0F, 1.0F);
             ColorStop[] stops = new ColorStop[2];
             Float firstOffset = 0.0F;
-            long firstColor = ColorValue.withAlpha(CommonUtils3.color(4294158938L), 0.14F);
+            long firstColor = ColorValue.withAlpha(CommonUtils3.color(4294158938L), haloAlpha);
             ColorValue firstValue = new ColorValue(firstColor);
             stops[0] = new ColorStop(firstOffset, firstValue);
             Float secondOffset = 0.7F;
@@ -149,10 +154,6 @@
                Transform transform = (Transform) outer.transform;
                transform.translate(centerX, centerY);
                transform.scale(unitScale, unitScale, 0L);
-               // An animated glow value replaces the default shadow alpha.
-               if (glow != null) {
-                  alpha = ((Number) glow.getValue()).floatValue();
-               }
                long shadowPivot = (long) Float.floatToRawIntBits(0.0F) << 32
                      | Float.floatToRawIntBits(6.0F) & 0xffffffffL;
                DrawState shadow = scope.getDrawContext();
